On the withdrawal records screen, tapping the cancel control on a pending record sends the cancellation at once. One stray tap while scrolling can withdraw a request the user still wants, and the list then reloads from page one.

Please ask the user first. The question should show the record's amount, bank and full date and time, so it is clear which withdrawal is meant. Declining must leave the record and the list alone. Agreeing cancels as it does today, except that without a network the user is told so, nothing is sent and the list stays put.

The cancel control on a pending row is wired straight to the network. Its click listener calls `cancelorder(map.get("id"))` with nothing in between, and `cancelorder` is documented as posting the record id to the cancel API. A single touch on a small text view inside a scrolling list is therefore enough to cancel a withdrawal.

The cost of a mistake is not small. The class comment says the control posts the record id and then reloads page one, so a stray tap changes the user's request on the server and also throws away the place they had scrolled to. I see nothing in the listener that gives a chance to back out.

I want a question between the tap and the post. The natural seam is the listener itself: it already holds `map`, the record it was bound to, so it can hand the whole record to a new `confirmCancel` instead of only the id. `cancelorder` keeps its signature and its job, and is reached only from the agreeing button.

An alternative is to put the question inside `cancelorder`. That method receives only an id, though, and an id says nothing useful to the person answering. I would have to widen its parameters or look the record up again, and it would then mix asking with posting. Keeping the two apart reads better and leaves the posting path alone.

Another option is a second tap on the control to confirm. That needs state per row, and row views are reused here, which is exactly why the listener is set again on every bind. A platform `AlertDialog` holds the captured record for as long as the question is open and needs no extra layout.

The question has to identify the record. The row shows only a time of day, `HH:mm:ss`, because the day sits in the labels of the parent row. Once a dialog covers the list that context is easily lost, so the dialog shows `yyyy-MM-dd HH:mm:ss`. Both texts come from the same `createTime` in seconds, so I move the conversion into `formatCreateTime`, which takes the pattern, and let the row and the dialog share it.

Take a record with `createTime` "60", `amount` "100.00" and some bank name. Under the present lines the row multiplies 60 by 1000, formats 60000 milliseconds and shows 00:01:00 on a device set to UTC; a tap posts the id immediately. Under the new lines the row still shows 00:01:00, because the same arithmetic and pattern are used, but a tap opens a dialog with the amount 100.00, the bank and 1970-01-01 00:01:00. Nothing is posted until the agreeing button is pressed.

For the same record, pressing the declining button or the back key simply closes the dialog. The declining button has a null listener, and no cancel listener is set, so neither route reaches `cancelorder` or touches the list. That is the outcome I care about most, since it is the one that does not exist today.

Missing values need some thought. Passing a null amount or bank to string building would print the word "null" in the question. `appendCancelLine` leaves out a line whose value is null or empty, so a record without a bank shows two detail lines rather than a misleading third. `createTime` needs no such treatment: the row parses it while binding, before the listener is attached, so a value that cannot be parsed fails there, just as it does now, and never gets as far as the dialog.

The agreeing button also checks the network with `PhoneHelper.getNetActiveState`. Because cancelling is followed by a reload from page one, going ahead offline would probably empty a list that cannot be fetched again. With the check, the user sees the `network_unconnected` text and the rows stay as they are. I make the check when the user agrees rather than when the dialog opens, since the connection may change while they are reading.

Two quick taps could queue two clicks before the first dialog takes over the input. `confirmCancel` returns early while `cancelDialog` is showing, so only one question is ever open and one agreement leads to one call of `cancelorder`. Keeping the dialog in a field serves a second purpose as well: `onDestroy` can dismiss it, so that its window does not outlive the screen.

If the activity is destroyed and recreated while the question is open, the question disappears and nothing is sent. I accept that. Dropping an unanswered question is the safe direction, and the user can tap the control again; saving and restoring it would add more machinery than a small confirmation deserves.

Other screens open this one by passing `AccountCashListAcitivity.class` to `startActivity`, and they are unaffected, since no extra or constructor is involved. The comments do need care: the class description and the note above the listener both speak of the control cancelling directly, so they have to mention the question. The new texts are written in place in Chinese, because moving them into string resources would spread the work beyond this class.

A test should pin down that tapping the control makes no request, that declining makes none either, and that agreeing online makes exactly one with the id of the tapped record. It should also cover agreeing offline, where the toast appears and the rows remain, and a record without a bank, whose question has no bank line. A check that the row still shows the `HH:mm:ss` time guards the shared formatter.

@@ -3,11 +3,14 @@
  * fetches the next one. loadingData posts the type and page to the record API and turns each key
  * of the returned list object into a one-entry map in listkey. The outer adapter shows one row per
  * day, and each row builds an inner adapter over that day's JSON array of records. Rows whose
- * status is pending review show a cancel control, which posts the record id and then reloads page
- * one. pageIndex is shared by the pull handlers, loadingData and the cancel callback.
+ * status is pending review show a cancel control, which first asks the user to confirm. Only when
+ * the user agrees and a network is available is the record id posted and page one reloaded.
+ * pageIndex is shared by the pull handlers, loadingData and the cancel callback.
  */
 package com.pelrerex.xsp.cn.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.format.DateUtils;
 import android.util.Log;
@@ -66,6 +69,11 @@
 	private List<HashMap<String, String>> cildData = new ArrayList<HashMap<String, String>>();
 	// 父Listview的值
 	private CashParentAdapter cashparentAdapter;
+	/**
+	 * The question shown before a record is cancelled. Kept so that only one is open at a time and
+	 * so that it can be closed together with the activity.
+	 */
+	private AlertDialog cancelDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -169,6 +177,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// An open question must not outlive the activity whose window it belongs to.
+		if (cancelDialog != null) {
+			cancelDialog.dismiss();
+			cancelDialog = null;
+		}
 		super.onDestroy();
 	}
 	private void findView() {
@@ -338,17 +351,9 @@
 				
 				
 				
-				// createTime is taken as seconds and multiplied by 1000 to get milliseconds, so
-				// "60" becomes 60000. A missing or non-numeric value throws NumberFormatException.
-				long times = Long.parseLong(map.get("createTime"))*1000;
-				
 				// Only the time of day is shown, since the day itself is in the parent row's
 				// labels.
-				SimpleDateFormat df = new SimpleDateFormat("HH:mm:ss");
-				Date date = new Date(times);
-				
-				
-				tv_data.setText(df.format(date));
+				tv_data.setText(formatCreateTime(map.get("createTime"), "HH:mm:ss"));
 				tv_money.setText(map.get("amount"));
 				recharge_status.setText(map.get("status"));
 				// The cancel control is visible only when the status text equals the
@@ -362,12 +367,12 @@
 				
 				tv_qudao.setText(map.get("bank"));
 				// The listener is set again on every bind and captures the bound record, so a
-				// reused row view always cancels its current record.
+				// reused row view always asks about its current record.
 				canlce.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
-						cancelorder(map.get("id"));
+						confirmCancel(map);
 						
 					}
 				});
@@ -397,6 +402,71 @@
 	}
 	
 	/**
+	 * Formats a record's createTime with the given pattern. createTime is taken as seconds and
+	 * multiplied by 1000 to get milliseconds, so "60" becomes 60000. A missing or non-numeric value
+	 * throws NumberFormatException.
+	 */
+	private String formatCreateTime(String createTime, String pattern) {
+		long times = Long.parseLong(createTime)*1000;
+		SimpleDateFormat df = new SimpleDateFormat(pattern);
+		return df.format(new Date(times));
+	}
+	
+	/**
+	 * Asks whether the given record should really be cancelled. Declining or leaving the dialog
+	 * sends nothing and keeps the list as it is.
+	 */
+	private void confirmCancel(final HashMap<String, String> record) {
+		// A quick second tap must not open a second question.
+		if (cancelDialog != null && cancelDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("撤销提现");
+		builder.setMessage(getCancelMessage(record));
+		builder.setNegativeButton("暂不撤销", null);
+		builder.setPositiveButton("确定撤销", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The network is checked on agreement, because cancelorder reloads the list
+				// afterwards and the rows could not be fetched again without a connection.
+				if (PhoneHelper.getNetActiveState(getBaseContext())) {
+					cancelorder(record.get("id"));
+				} else {
+					showToast(getString(R.string.network_unconnected));
+				}
+			}
+		});
+		cancelDialog = builder.create();
+		cancelDialog.show();
+	}
+	
+	/**
+	 * Builds the text of the question. The full date is given here, since the parent row's day
+	 * labels may be covered by the dialog.
+	 */
+	private String getCancelMessage(HashMap<String, String> record) {
+		StringBuilder message = new StringBuilder("确定要撤销这笔提现吗？");
+		appendCancelLine(message, "金额：", record.get("amount"));
+		appendCancelLine(message, "银行：", record.get("bank"));
+		appendCancelLine(message, "时间：",
+				formatCreateTime(record.get("createTime"), "yyyy-MM-dd HH:mm:ss"));
+		return message.toString();
+	}
+	
+	/**
+	 * Adds one labelled line to the question. A value the record does not have is left out.
+	 */
+	private void appendCancelLine(StringBuilder message, String label, String value) {
+		if (value == null || value.length() == 0) {
+			return;
+		}
+		message.append("\n").append(label).append(value);
+	}
+	
+	/**
+	 * Runs only after the user has agreed in confirmCancel.
 	 * Posts the record id to the cancel API. A successful response whose code is not "0" shows the
 	 * server's msg text.
 	 */
